When a keyboard view is defined again by a later `<keyboard_view>` node, that node cannot switch `scale_height` or `always_show` off. The merge can only turn these flags on, so an explicit `scale_height="false"` in an overriding definition is silently ignored.

A later definition that names a flag should decide its value. A later definition that leaves the flag out should keep the earlier value, as it does today.

When the same view is defined twice, `mergeAttributes` folds the later builder into the earlier one. The two flags are combined with `scaleHeight |= other.scaleHeight` and `alwaysShow |= other.alwaysShow`. The comment above admits they "can turn on but never off." The cause is that the builder stores only a plain boolean for each flag. After `readAttributes`, an absent `scale_height` and an explicit `scale_height="false"` both leave `false`, so the merge cannot tell "not mentioned" from "switch it off". OR-ing is the only safe choice it has.

`layoutDirection` avoids this problem because it is an object that stays null when absent. The handler names avoid it through the empty-array default. I could make the flags nullable `Boolean` fields in the builder. But `KeyboardViewDef(Builder)` copies `builder.scaleHeight` straight into a primitive field, which would then need unboxing with a null default. It is simpler to keep the primitives and add a companion boolean per flag recording that the node gave the attribute. `readAttributes` sets it in the `scale_height` and `always_show` branches. `mergeAttributes` copies the value only when `other` set it, and marks its own flag as set. The `Set` fields live only in the builder. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout that `KeyboardDef` reads back stays the same.

Here are two examples of a first node with `scale_height="true"` and a later node for the same view.

If the later node has `scale_height="false"`, today the merge gives `true | false = true`. With the change, `other.scaleHeightSet` is true, so the result is `false`.

If the later node has no `scale_height` at all, today it gives `true` and with the change it still gives `true`, because `scaleHeightSet` is false and the earlier value stays.

A later `true` still wins over an earlier `false`, as before. `alwaysShow` behaves the same way, which matters for `Keyboard`'s check of `viewDef.alwaysShow`.

One edge case is a present but non-boolean value such as `scale_height="yes"`. `getAttributeBooleanValue(i, false)` probably yields the default `false` for it. Because the attribute is present, it now counts as given and would turn an earlier `true` off, where today it is ignored by the OR. I accept this: the author wrote the attribute, and the value it parses to is what a single definition would already get. A view defined once behaves exactly as before, since the new fields are only read during a merge. The comment in `mergeAttributes` has to be rewritten, because its claim about flags becomes false.

A test should define a view twice and check four cases: true then explicit false gives false, true then absent gives true, false then true gives true, and the same for `always_show`. It should also round-trip the merged definition through a Parcel to confirm the flags survive unchanged.

@@ -102,6 +102,12 @@
     boolean scaleHeight;
     boolean alwaysShow;
     /**
+     * Whether the node gave scale_height or always_show, so that a merge can tell an explicit
+     * false from an absent attribute.
+     */
+    boolean scaleHeightSet;
+    boolean alwaysShowSet;
+    /**
      * Empty rather than null, so mergeAttributes can test its length.
      */
     String[] motionEventHandlerClassNames = new String[0];
@@ -130,8 +136,10 @@
           builder.layoutDirection = LayoutDirection.valueOf(value.toUpperCase(Locale.US));
         } else if ("scale_height".equals(name)) {
           builder.scaleHeight = attrs.getAttributeBooleanValue(i, false);
+          builder.scaleHeightSet = true;
         } else if ("always_show".equals(name)) {
           builder.alwaysShow = attrs.getAttributeBooleanValue(i, false);
+          builder.alwaysShowSet = true;
         } else if ("motion_event_handlers".equals(name)) {
           // Trims the ends, then splits on commas with any whitespace around them, e.g. " a , b "
           // gives {"a", "b"}.
@@ -151,14 +159,20 @@
     /** Takes the attributes a later definition of the same view gives. */
     void mergeAttributes(Builder other) {
       // The layout always takes the later value, which is nonzero since readAttributes rejects 0.
-      // The direction and handler names change only when the later node sets them, and the flags
-      // can turn on but never off.
+      // The direction, handler names and flags change only when the later node sets them; an
+      // explicit false turns a flag off.
       layoutResId = other.layoutResId;
       if (other.layoutDirection != null) {
         layoutDirection = other.layoutDirection;
       }
-      scaleHeight |= other.scaleHeight;
-      alwaysShow |= other.alwaysShow;
+      if (other.scaleHeightSet) {
+        scaleHeight = other.scaleHeight;
+        scaleHeightSet = true;
+      }
+      if (other.alwaysShowSet) {
+        alwaysShow = other.alwaysShow;
+        alwaysShowSet = true;
+      }
       if (other.motionEventHandlerClassNames.length > 0) {
         motionEventHandlerClassNames = other.motionEventHandlerClassNames;
       }
